The playable ad tests never check how a shown scene ends. The recorder counts close callbacks, but no test looks at that count, so a scene that never reports closing, or reports it twice, or reports a click when the user only backs out, would pass. Nothing checks the order in which callbacks arrive either. The intent parcel test also carries only one hotspot, so it cannot catch lost or reordered list items. I want coverage of closing a shown scene, of the full load–play–click–close sequence, and of a multi-hotspot round trip through the parcel.

The test class has a small `Recorder` that implements `PlayableListener` and bumps one counter per callback: `loaded`, `failed`, `clicked`, `closed` and `played`. Of those five, `closed` is declared and incremented but never asserted anywhere. The listener's close callback is part of its contract, since publishers use it to resume their own app after the interstitial goes away, and no test exercises it at all.

The only test that shows a scene, `loadsFromServerAndShowsThePlayableScene`, ends right after the tap that produces a click. It never finishes the activity, so the path from a visible scene back to the host app is untested. A scene that forgets to report closing, or reports it from both the back press and the destroy, would pass. So would a back press that is wrongly treated as a click-through.

The recorder also keeps only counts, so order is invisible. A regression that reports `onPlayed` after `onClicked`, or `onClosed` before `onPlayed`, would keep every count right and fail nothing. I will give `Recorder` a list of event names, appended in every callback next to the existing counter increments. The counters stay because the current assertions use them, and the list lets a test state the whole expected sequence in one `assertEquals`.

Adding tests that also show a scene would mean copying the long middle of the first test three times. I will move that block into private helpers. `showScene` calls `ad.show("cp_inter")`, takes the next started activity from the application shadow, asserts its component is `BeldedorPlayableActivity`, builds it with `setup()`, idles the main looper and returns the `ActivityController`. It returns the controller instead of the activity because the close tests need `pause().stop().destroy()`. `tap` takes the activity and a target view. It computes the target's centre from `getLocationInWindow` plus half its width and height, sends ACTION_DOWN and then ACTION_UP 50 ms later to the decor view, and idles the looper. `imagesOfSize` walks the decor view with the existing `collectImages` and returns the images whose bitmap matches the given width and height.

The first test keeps every check it has. Its old loop assigned `piece` to the last 64x32 image it met and counted the 16x16 ones. The new `lastImageOfSize` returns the last element of the 64x32 list, or null when the list is empty, so `assertNotNull(piece)` means the same as before. `assertEquals(2, ...)` on the size of the 16x16 list is the same check as the old `backgrounds` counter. The intent class assertion moves into `showScene` but still runs on every show. The first test still asserts one `played` after setup and one `clicked` after the tap.

The first new test, `closingTheSceneReportsClosedOnceWithoutAClick`, loads `home_spirit`, shows the scene and asserts one `played`. It then calls `onBackPressed()` on the activity and drives the controller through pause, stop and destroy before idling the looper. Driving the whole teardown matters. A scene that reports closing both when the back press finishes it and again in `onDestroy` would only show its double report once destroy has really run. The expectations are `closed` equal to 1, `clicked` equal to 0, and events exactly `["loaded", "played", "closed"]`.

The second new test, `fullLifecycleReportsCallbacksInOrder`, loads and shows the scene, finds the 64x32 piece, taps it with the shared helper, then backs out and tears down the same way. It expects `["loaded", "played", "clicked", "closed"]`. This pins the order across the whole life of an ad, and it checks that a click does not eat or double the later close. If the click handler itself finishes the activity, the close must still be reported exactly once, and the list makes that plain.

As worked examples, take today's recorder in the back-out scenario. After a back press and destroy it holds `loaded = 1, played = 1, clicked = 0, closed = 1`, and no assertion reads `closed`, so a broken scene reporting `closed = 0` or `closed = 2` still passes. With the new test, `closed = 2` fails the count check and also shows up as a trailing second "closed" in the event list. For a scene that reported `played` only after the tap, the first test sees `played = 0` after setup and fails, and the lifecycle test sees `["loaded", "clicked", "played", ...]` against the expected list and fails too.

The failure test gets sharper too. Beyond one `failed` and zero `loaded`, it now asserts that events equal just `["failed"]`. That rules out a stray `onPlayed` or `onClosed` fired from the failure path, which the counts alone would not catch for `played` or `closed`.

The parcel test sends one stage with one group with one gesture, so a bug that writes only the first list element, or reverses the list, stays hidden. I will add a second `Gesture` with `direction = 3` and `action = 0` to the same group. After the round trip I will assert one stage, one group in it, two hotspots, and both gestures' direction and action in their original order. The first gesture keeps its current checks, `direction` 1 and `action` -2, so the existing negative-action case stays covered. I will not add an assertion on `back.scene`, because how an empty `PlayableScene` is written to the parcel probably depends on code I would still have to check, and a guess there would make the test brittle.

I considered simulating the close by tapping a close control in the scene rather than pressing back. That would depend on the layout of a view I can only guess at. The back press plus controller teardown uses only the public activity lifecycle, so it is the more robust choice. I also considered checking that `isReady()` turns false after showing. The current tests do not establish that behaviour, so I leave it alone.

The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The `MotionEvent`, `SystemClock`, `View`, `ViewGroup` and `Intent` imports are all still used by the helpers. No production code changes. `load`, `collectImages` and every existing assertion keep their behaviour, and the shared helpers keep the new tests short enough to read at a glance.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -45,12 +46,13 @@
 
     static class Recorder implements PlayableListener {
         int loaded, failed, clicked, closed, played;
-
-        @Override public void onLoaded() { loaded++; }
-        @Override public void onPlayed() { played++; }
-        @Override public void onLoadFailed() { failed++; }
-        @Override public void onClosed() { closed++; }
-        @Override public void onClicked() { clicked++; }
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onLoaded() { loaded++; events.add("loaded"); }
+        @Override public void onPlayed() { played++; events.add("played"); }
+        @Override public void onLoadFailed() { failed++; events.add("failed"); }
+        @Override public void onClosed() { closed++; events.add("closed"); }
+        @Override public void onClicked() { clicked++; events.add("clicked"); }
     }
 
     @Before
@@ -77,38 +79,16 @@
         assertEquals(1, recorder.loaded);
         assertTrue(ad.isReady());
 
-        ad.show("cp_inter");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BeldedorPlayableActivity.class.getName(), started.getComponent().getClassName());
-        BeldedorPlayableActivity activity = Robolectric.buildActivity(BeldedorPlayableActivity.class, started)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BeldedorPlayableActivity activity = showScene(ad).get();
         assertEquals(1, recorder.played);
 
         // The first stage shows the downloaded images: the background (16x16) and the piece (64x32).
-        List<ImageView> images = new ArrayList<>();
-        collectImages(activity.getWindow().getDecorView(), images);
-        ImageView piece = null;
-        int backgrounds = 0;
-        for (ImageView image : images) {
-            int w = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
-            int h = ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight();
-            if (w == 64 && h == 32) piece = image;
-            if (w == 16 && h == 16) backgrounds++;
-        }
+        ImageView piece = lastImageOfSize(activity, 64, 32);
         assertNotNull(piece);
-        assertEquals(2, backgrounds);
+        assertEquals(2, imagesOfSize(activity, 16, 16).size());
 
         // A tap on the piece hits its touch area, whose tap gesture opens the link: a click.
-        int[] at = new int[2];
-        piece.getLocationInWindow(at);
-        float x = at[0] + piece.getWidth() / 2f;
-        float y = at[1] + piece.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View root = activity.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, piece);
         assertEquals(1, recorder.clicked);
     }
 
@@ -119,6 +99,43 @@
         assertEquals(1, recorder.failed);
         assertEquals(0, recorder.loaded);
         assertTrue(!ad.isReady());
+        assertEquals(Arrays.asList("failed"), recorder.events);
+    }
+
+    @Test
+    public void closingTheSceneReportsClosedOnceWithoutAClick() throws Exception {
+        Recorder recorder = new Recorder();
+        AdConfigTask ad = load("home_spirit", recorder);
+        assertEquals(1, recorder.loaded);
+        ActivityController<BeldedorPlayableActivity> controller = showScene(ad);
+        assertEquals(1, recorder.played);
+
+        // Backing out and tearing the activity down ends the ad exactly once, and is no click.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.closed);
+        assertEquals(0, recorder.clicked);
+        assertEquals(Arrays.asList("loaded", "played", "closed"), recorder.events);
+    }
+
+    @Test
+    public void fullLifecycleReportsCallbacksInOrder() throws Exception {
+        Recorder recorder = new Recorder();
+        AdConfigTask ad = load("home_spirit", recorder);
+        ActivityController<BeldedorPlayableActivity> controller = showScene(ad);
+        BeldedorPlayableActivity activity = controller.get();
+        ImageView piece = lastImageOfSize(activity, 64, 32);
+        assertNotNull(piece);
+
+        tap(activity, piece);
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recorder.clicked);
+        assertEquals(1, recorder.closed);
+        assertEquals(Arrays.asList("loaded", "played", "clicked", "closed"), recorder.events);
     }
 
     @Test
@@ -135,7 +152,10 @@
         Gesture gesture = new Gesture();
         gesture.direction = 1;
         gesture.action = -2;
-        group.hotspots = Arrays.asList(gesture);
+        Gesture swipe = new Gesture();
+        swipe.direction = 3;
+        swipe.action = 0;
+        group.hotspots = Arrays.asList(gesture, swipe);
         stage.groups = Arrays.asList(group);
         info.stages = Arrays.asList(stage);
         info.aspectRatio = 0.5;
@@ -148,11 +168,56 @@
         assertEquals(Arrays.asList("c"), back.clickTrackUrls);
         assertEquals(15, back.totalSeconds);
         assertEquals("m.mp3", back.music.url);
-        Gesture g = back.stages.get(0).groups.get(0).hotspots.get(0);
+        assertEquals(1, back.stages.size());
+        assertEquals(1, back.stages.get(0).groups.size());
+        List<Gesture> hotspots = back.stages.get(0).groups.get(0).hotspots;
+        assertEquals(2, hotspots.size());
+        assertEquals(3, hotspots.get(1).direction);
+        assertEquals(0, hotspots.get(1).action);
+        Gesture g = hotspots.get(0);
         assertEquals(1, g.direction);
         assertEquals(-2, g.action);
         assertEquals(0.5, back.aspectRatio, 0);
         assertEquals("key", back.eventKey);
+    }
+
+    private static ActivityController<BeldedorPlayableActivity> showScene(AdConfigTask ad) {
+        ad.show("cp_inter");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BeldedorPlayableActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<BeldedorPlayableActivity> controller =
+                Robolectric.buildActivity(BeldedorPlayableActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void tap(BeldedorPlayableActivity activity, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View root = activity.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<ImageView> imagesOfSize(BeldedorPlayableActivity activity, int width, int height) {
+        List<ImageView> images = new ArrayList<>();
+        collectImages(activity.getWindow().getDecorView(), images);
+        List<ImageView> matching = new ArrayList<>();
+        for (ImageView image : images) {
+            int w = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+            int h = ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight();
+            if (w == width && h == height) matching.add(image);
+        }
+        return matching;
+    }
+
+    private static ImageView lastImageOfSize(BeldedorPlayableActivity activity, int width, int height) {
+        List<ImageView> matching = imagesOfSize(activity, width, height);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     private static void collectImages(View v, List<ImageView> out) {
